The clock checks take their own starting reading and test it straight away, so they only cover the instant spent inside the call. A caller who noted the time before some longer work cannot ask whether the clock went back, stood still or moved on since then. Let callers check against a moment they already hold, with the existing checks unchanged.

The header says what the clock checks do: they take a reading, test later readings against it and print one of three lines. checkClockOrder() follows that pattern. It stores System.currentTimeMillis() in before as its first statement, and its first comparison follows at once. The starting point is a local value, so a caller has no way to supply one. A clock set back during a long piece of work goes unnoticed if the check runs after it, because before is read after the jump.

Numbers make this plain. Suppose a caller notes the time at 1000, works for a while, and the wall clock is then set back to 900. Calling checkClockOrder() at that point takes before as 900. If the next two reads are also 900, the still message prints and the backwards step is lost. With a form that accepts the noted Date, before is 1000 and now is 900, so it prints "Time travelling, woo hoo!". If the clock has instead reached 61000, the new form compares 61000 with 1000 and prints "Ok, time still moving forward", while the present check only compares readings taken around 61000.

I want an overload of checkClockOrder that takes a Date rather than a raw long. The date getters already snapshot the current time, so their result can be handed over directly, and the name shows that it asks the same question. The three outcomes also suit it, so I reuse those message texts. I considered having the method without arguments call the new one, but its comment states that the message depends on two separate reads after before. The new form reads the clock once. With before at 1000 and reads of 1000 and then 1001, the existing method gets past the equality test and reports forward movement, whereas a single read of 1000 would report that time stood still. Merging the two would change an existing result, so I leave that logic alone.

A single read is right for the new form, because one value of now then decides both comparisons and the message cannot mix two moments. The Date is mutable, but the method only calls getTime() on it, so the caller's object stays as it was. A null start fails with a NullPointerException at that call, before anything is printed, which is reasonable when there is no moment to compare with. The header sentence has to allow for a reading that is handed in, and the comment on checkClockOrder() should say how short a span it covers and where to go for a longer one.

A test should capture standard output and pass a Date an hour ahead of the clock, expecting the travelling line, then one an hour behind, expecting the forward line. It can also confirm that getTime() on the argument is the same afterwards. The equal case depends on the clock not ticking between building the Date and the read, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Backs one Android screen that loads its layout in onCreate and keeps no fields. Its helper
- * methods run alone: date getters snapshot the current time, clock checks take a reading then test
- * later readings against it and print one of three lines, failure methods always throw, print
- * methods write Hello and spin methods loop ten times doing nothing.
+ * methods run alone: date getters snapshot the current time, clock checks take a reading, or are
+ * given an earlier one, then test later readings against it and print one of three lines, failure
+ * methods always throw, print methods write Hello and spin methods loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -31,8 +31,26 @@
     }
 
     /**
+     * Compares the clock with a moment the caller noted earlier, e.g. a Date from getStartDate, so
+     * any amount of work can lie between the two. The clock is read once, so one value decides the
+     * message; start itself is not changed.
+     */
+    void checkClockOrder(Date start) {
+        final long before = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The message depends on two separate clock reads taken after before; if both equal before,
-     * the still message prints, e.g. all three reads at 1000.
+     * the still message prints, e.g. all three reads at 1000. Since before is read here as well,
+     * only the time spent in this call is covered; pass a Date to cover a longer span.
      */
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
